The GPS progress gauge is sized from the view's height alone. In a view that is narrow for its height, both sides of the arc run past the edges and are cut off. In a very short view the arc bounds turn upside down. The whole gauge should stay inside the view, and nothing should be drawn when there is no room. Layouts where it already fits must look the same.

onMeasure reads both measured dimensions, but only viewHeight enters the radius. drawProgress then centres the bounds on viewWidth / 2 and extends them by radius on each side, with nothing checking that the width can hold that. The stroke also reaches half its width beyond the bounds, so the sides are lost even before the bounds themselves leave the view. The sweep passes through both the leftmost and the rightmost point, so the overflow hits visible parts of the gauge.

Take a view 240 px wide and 200 px high with a 30 px stroke. Today the radius is about 141.3, the left bound is 120 - 141.3, about -21.3, and the outer edge of the stroke is near -36.3. With the width considered, the largest radius that fits is 120 - 15 = 105. The bounds then run from 15 to 225 and the stroke from 0 to 240. At a width of 320 the width would allow 145, so the height still decides and the radius remains about 141.3.

I take the smaller of the two radii in onMeasure, because drawProgress and arcLength both work from that one value and stay consistent with each other. Narrowing only the horizontal bounds in drawProgress would squash the gauge into a tall ellipse. Asking for a different measured size would disturb the surrounding layout, which is more than this needs. The width limit uses the same integer viewWidth / 2 as the drawing, so an odd width cannot push the stroke over the left edge. When the width decides, the gauge keeps its place at the top and leaves spare space underneath; I accept that rather than add vertical centring.

The other end of the problem is a view too small for any arc. The bounds go from strokeWidth / 2 down to 2 * radius - strokeWidth / 2, so they have positive height only when radius exceeds half a stroke. With a height and stroke of 30 px, the radius is about 11.5, the top is 15 and the bottom is about 7.9, which is inverted. A narrow width can now lead to the same state, so drawProgress has to return early in that case. I also keep the radius from going below zero, which means arcLength becomes 0 instead of negative for a tiny view. The comments that describe the radius as coming from the height alone need to follow.

The activity that owns the gauge only feeds it a percentage and a colour through updateProgress, so its calls are unaffected. Whether its layout is ever narrow enough to trigger the clipping still has to be checked. A test should measure the view at 240 by 200 and 320 by 200 with a known stroke and compare the radius, including the exact width where both limits meet. It should also draw at zero size and at 30 px high, and expect no arc on the canvas.

@@ -1,8 +1,9 @@
 /*
  * Draws a gauge of 49 short track ticks, with a round-capped progress stroke over them spanning up
  * to 216 degrees from -198 degrees. updateProgress stores a 0 to 100 value and the stroke color,
- * then asks for a redraw. onMeasure derives the circle radius from the view height, and
- * drawProgress sizes the arc bounds from that radius, so measuring must come before drawing.
+ * then asks for a redraw. onMeasure derives the circle radius from the view height, limited so
+ * that the stroke also fits the view width, and drawProgress sizes the arc bounds from that
+ * radius, so measuring must come before drawing. A view with no room for the arc draws nothing.
  */
 package com.dorlebex.hitfitpro.main.sportdetail.appgpssport.view;
 
@@ -26,7 +27,8 @@
     float radius;
     float arcLength;
     /**
-     * onMeasure divides the height by one plus this value to get the radius.
+     * onMeasure divides the height, less half a stroke, by one plus this value to get the largest
+     * radius that the height allows.
      */
     float spacingRatio = 0.309F;
     float sweepRatio = 0.951f;
@@ -49,6 +51,11 @@
     }
 
     private void drawProgress(Canvas canvas) {
+        // With a radius of half a stroke or less the bounds below would be empty or upside down,
+        // so there is no arc to draw.
+        if (radius <= strokeWidth / 2) {
+            return;
+        }
         // The bounds are 2 * radius wide and 2 * radius minus one stroke width tall. They start
         // half a stroke below the top so the top of the stroke is not clipped.
         RectF rect = new RectF(viewWidth / 2 - radius, strokeWidth / 2, viewWidth / 2 + radius, 2 * radius - strokeWidth / 2);
@@ -105,9 +112,15 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
-        // For a 200 px height and a 30 px stroke, (200 - 15) / 1.309 gives a radius of about 141.3
-        // px.
-        radius = (viewHeight - strokeWidth / 2f) / (spacingRatio + 1);
+        // For a 200 px height and a 30 px stroke, (200 - 15) / 1.309 allows a radius of about
+        // 141.3 px.
+        float heightRadius = (viewHeight - strokeWidth / 2f) / (spacingRatio + 1);
+        // The stroke reaches half its width past the arc on both sides, so a 240 px width and a
+        // 30 px stroke allow 120 - 15 = 105 px. The integer half width is the center that
+        // drawProgress uses.
+        float widthRadius = viewWidth / 2 - strokeWidth / 2f;
+        // The tighter side decides. A view smaller than the stroke gets 0, not a negative radius.
+        radius = Math.max(0f, Math.min(heightRadius, widthRadius));
         arcLength = 2f * radius * sweepRatio;
     }
 }
